Copying a song list entry with readFromSongBean always gives a fresh Song whose mHaveCache, mInstrumentalSize and songState are back at their defaults, even when the source is already a Song that carries that client-side state. Code that re-copies a Song it already holds, for example to hand an independent copy to another part of the app, loses the cached flag, the instrumental size and the song state and has to patch them back by hand. Callers need a way to ask for that state to be kept when copying from a Song. The existing behaviour must stay the default.

The class has three static copiers that each build a new Song from a different source type. Each assigns the same long core list of fields and then calls copyCorrectionArtistShowAndPage, which takes a SongBean and copies the remaining shared fields, with page and position going through setPage and setPos. None of the three touches the three fields that Song adds on top of SongBean: mHaveCache, mInstrumentalSize and songState. The comments say so plainly, both in the file header and above those fields, and readFromSongBean's comment goes further and states that a Song passed in comes back with those three reset.

That reset is deliberate and documented, so it is not a bug in itself, but it leaves a gap. readFromSongBean is the only copier whose parameter type admits a Song, and a Song is exactly the kind of object that has meaningful client-side state. If a caller holds a Song with mHaveCache true, mInstrumentalSize set and some non-zero songState, and wants an independent copy of it, the only copier that accepts it throws that state away. The caller then has to copy the three fields back by hand after the call, which repeats knowledge of Song's layout outside this class and will silently go stale if another client-side field is ever added to Song.

What I want is an opt-in: a way to tell readFromSongBean that, when its source is a Song, the new Song should also take over the client-side fields. The default must stay exactly as it is, because readFromSongBean(songBean) is already called from the room song manager code and I cannot know which of those calls rely on the reset. Changing the one-argument method to keep state automatically whenever the source is a Song would change what every existing caller gets, and the current comment explicitly promises the reset, so that route is out.

So the shape is an overload, readFromSongBean(SongBean s, boolean keepClientState). The existing one-argument method keeps its name, signature and documented result and simply delegates with false. The two-argument method takes over the body that exists today: new Song, the same core assignments, the same call to copyCorrectionArtistShowAndPage, and then, only if keepClientState is true and the source is actually an instance of Song, the three client-side fields are copied across. The body's field list stays untouched, which matters because the header comment and the helper's comment both talk about the three copiers sharing one core list and one helper; the new method is still the third of those copiers, just reached through an extra parameter.

I considered putting the client-state copy inside copyCorrectionArtistShowAndPage instead. That helper takes a SongBean and is shared by all three copiers, so adding an instanceof check there would make readFromSearchSong and readFromArtistSong start carrying state over too whenever their source happened to be a Song subclass, and it would do so with no way to turn it off. It would also quietly change the one-argument readFromSongBean. Keeping the decision in readFromSongBean, guarded by the flag, confines the new behaviour to callers that ask for it.

I also considered giving readFromSearchSong and readFromArtistSong the same flag. Their parameter types are SearchSong and ArtistSongs.SongListBean; both are assignable to SongBean, since they are passed to the helper, but they are probably not Song, so there is no client state on them to keep. A flag that could never have an effect there would only confuse callers, so I leave those two alone.

The copy of the three fields itself goes into a small private helper next to copyCorrectionArtistShowAndPage, taking a Song source and a Song target. That keeps the list of client-side fields written down in one place inside this class, right beside the list of shared SongBean fields, so whoever adds a field to Song sees where it has to be carried over. The helper assigns mHaveCache, mInstrumentalSize and songState directly, matching how the other fields are assigned; mInstrumentalSize is a String, so sharing the reference is harmless, and the other two are primitives.

The edge cases follow from the guard. With keepClientState false, the result is identical to today for every source. With keepClientState true and a source that is a SongBean but not a Song, the instanceof check fails and the three fields stay at their defaults, so the flag is a request rather than a requirement and never throws a ClassCastException. With keepClientState true and a Song source, the three fields come across. A null source still fails with a NullPointerException on the first field read, exactly as now; I add no null handling because nothing about this option calls for it and callers may depend on the current failure.

To make this concrete, take a Song s with mHaveCache true, mInstrumentalSize "3.2M" and songState 2. Today readFromSongBean(s) returns a Song with mHaveCache false, mInstrumentalSize null and songState 0. After the change readFromSongBean(s) still returns false, null and 0, readFromSongBean(s, false) returns the same, and readFromSongBean(s, true) returns true, "3.2M" and 2. For a plain SongBean source b, readFromSongBean(b, true) returns false, null and 0 for those fields, since b has no client state to offer. In every case the core fields, the correction, artist, show and limit-free fields, recordCount, page and position are copied just as they are now.

Several comments become false and have to be mended. The file header says the client-side fields of Song are never set by the copiers and that every copied Song starts with them at their defaults; it needs to say they are left at their defaults except when readFromSongBean is asked to carry them over from a Song. The comment above the three fields in Song says none of the copiers set them and that a copied Song always begins uncached, with a null instrumental size and songState 0; that needs the same exception. The comment on the one-argument readFromSongBean stays true about its result, and I add that it is the same as passing false, while the new overload gets its own comment describing the flag and the instanceof condition.

Nothing else in the class changes. The JSON-mapped fields callback and song_list keep their names and annotations, so nothing about parsing the server's response moves. The presenters that read callback and song_list, the adapter that receives SongList.Song, the transformer and the recommend manager that check song_list for null, and the room song manager's three copier calls all compile and behave as before, because the one-argument readFromSongBean keeps its signature and result.

Tests should pin down the default and the option separately. One case builds a Song with non-default mHaveCache, mInstrumentalSize and songState and checks that readFromSongBean with one argument, and with false, both return defaults for those three. Another checks that passing true returns the same three values as the source. A third passes a plain SongBean with true and checks the defaults. Each case should also confirm that a few core fields, and page and position, are still copied, so the new branch cannot be mistaken for a replacement of the existing copy.

A last check is that the copy with true produces a distinct object: the result is always a new Song, so setting songState on the copy afterwards must not affect the source. Since the fields are value types or an immutable String, that holds without any cloning, and a test asserting it guards against anyone later reusing the source instance as a shortcut.

@@ -3,8 +3,8 @@
  * comes from. The three static copiers each build a fresh `Song` from a different source type.
  * Each copies the same core field list and then calls `copyCorrectionArtistShowAndPage`, which
  * copies the shared remaining fields. Because that helper takes a `SongBean`, all three sources
- * must be assignable to `SongBean`. The client-side fields of `Song` are never set by the copiers,
- * so every copied `Song` starts with them at their defaults.
+ * must be assignable to `SongBean`. The client-side fields of `Song` are left at their defaults by
+ * the copiers, except that `readFromSongBean` can be asked to carry them over from a `Song` source.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -27,8 +27,9 @@
 
     public static class Song extends SongBean {
         /**
-         * None of the copiers set these three, so a copied Song always begins uncached, with a
-         * null instrumental size and songState 0.
+         * The copiers leave these three at their defaults, so a copied Song begins uncached, with a
+         * null instrumental size and songState 0, unless readFromSongBean is asked to keep the
+         * client state of a Song source.
          */
         public boolean mHaveCache = false;
         public String mInstrumentalSize;
@@ -110,9 +111,20 @@
 
     /**
      * Also accepts a Song, since Song is a SongBean; the result is a new Song whose mHaveCache,
-     * mInstrumentalSize and songState are reset to their defaults.
+     * mInstrumentalSize and songState are reset to their defaults. Same as calling
+     * readFromSongBean(s, false).
      */
     public static Song readFromSongBean(SongBean s) {
+        return readFromSongBean(s, false);
+    }
+
+    /**
+     * Copies a SongBean into a new Song. When keepClientState is true and s is itself a Song, the
+     * new Song also takes over mHaveCache, mInstrumentalSize and songState from s, so a Song that
+     * is copied again keeps its cache and state markers. For any other source, or when
+     * keepClientState is false, those three stay at their defaults.
+     */
+    public static Song readFromSongBean(SongBean s, boolean keepClientState) {
         Song bean = new Song();
         bean.id = s.id;
         bean.artist = s.artist;
@@ -141,6 +153,9 @@
         bean.crc32_low = s.crc32_low;
         bean.recommend_reason = s.recommend_reason;
         copyCorrectionArtistShowAndPage(s, bean);
+        if (keepClientState && s instanceof Song) {
+            copyClientState((Song) s, bean);
+        }
         return bean;
     }
 
@@ -167,6 +182,17 @@
     }
 
     /**
+     * The client-side fields that Song adds on top of SongBean. Only readFromSongBean copies them,
+     * and only when asked to keep the client state of a Song source; a field added to Song for
+     * client use must be added here as well.
+     */
+    private static void copyClientState(Song s, Song bean) {
+        bean.mHaveCache = s.mHaveCache;
+        bean.mInstrumentalSize = s.mInstrumentalSize;
+        bean.songState = s.songState;
+    }
+
+    /**
      * Prints only the list, so callback and any base-class fields are left out; an empty list
      * gives "MySongs{song_list=[]}" and a null list gives "MySongs{song_list=null}".
      */
